Widget icons are always decoded and streamed at whatever size the drawable produces, even though Glide tells the fetcher how large the target is. Widget previews and some app icons can be much larger than the small slots they are shown in. The full-size bitmap is encoded, streamed and decoded again only to be shrunk later. Widget icons should arrive no larger than the requested bounds, with their aspect ratio kept. Small icons must not be enlarged, and requests without a bound must still get the original image. This saves memory and work on every sidebar load.

Today `WidgetItemDataFetcher.loadInputStream` picks a drawable from one of two sources. When `getAppWidgetId()` is null it uses the app icon of the widget's package; otherwise it asks `WidgetDrawableUtil.loadWidgetIcon` for the widget's own icon. The result goes straight through `BaseImageUtil.INSTANCE.drawableToBitmap` into `bitmapToStream`. The comment right above that return says it outright: the width and height Glide requested are not applied. The constructor receives them and only forwards them to `super(model, width, height)`, so the fetcher never uses them itself. The cause is simply that nothing between bitmap creation and streaming looks at the requested size.

That matters because this fetcher produces a stream, not a resource. Whatever bitmap `drawableToBitmap` returns gets compressed by `bitmapToStream` and later decoded again by Glide's stream decoder. A widget preview rendered at a few hundred pixels per side costs that full size twice before any downsampling or transformation can reduce it. Sidebar slots are small, so shrinking before streaming is where the saving actually happens.

I keep the width and height the constructor already gets in two final fields, `requestedWidth` and `requestedHeight`. I do not rely on accessors in `BaseSidebarItemDataFetcher`, which probably exist but which this class does not call anywhere today. In `loadInputStream` the bitmap from `drawableToBitmap` then passes through a small static helper, `scaleToFit`, before it reaches `bitmapToStream`. The choice of drawable source stays as it is, so both branches get the same sizing behaviour. That is the point: the requested size applies no matter where the icon comes from.

The helper only shrinks. If the bitmap already fits inside the requested width and height, it is returned unchanged. Otherwise it is scaled by the smaller of the two ratios, so the aspect ratio is kept and the result fits both bounds. Enlarging here would add bytes to the stream without adding detail. Glide's own transformations can still enlarge later if a caller asks for it. A non-positive width or height, which includes Glide's `SIZE_ORIGINAL` (`Integer.MIN_VALUE`), means there is no bound, and the bitmap is left alone. Each scaled side is rounded and clamped to at least 1, so a very thin source bitmap cannot become a zero-sized dimension, which `Bitmap.createScaledBitmap` would reject. Filtering is on, because icons shrunk without it look noticeably jagged.

The code itself suggests another route: pass the size into `drawableToBitmap` so the drawable is rendered straight at the target size. That would avoid the intermediate bitmap. But the only form of that call I know takes just the drawable. Guessing at another overload of `BaseImageUtil` is not something I want to do. Scaling the produced bitmap with the platform's `Bitmap.createScaledBitmap` uses only `android.graphics`, which the file already depends on. It needs just the new `Bitmap` import.

One trap is recycling. After scaling, it is tempting to recycle the source bitmap. For a `BitmapDrawable`, `drawableToBitmap` probably returns the drawable's own bitmap, and app icons coming from `AppUtilProvider` may well be cached elsewhere. Recycling that bitmap could break a later draw of the same icon. So the helper leaves the source alone, and its Javadoc says so. The cost is one short-lived extra bitmap per oversized icon, which the garbage collector handles.

On caching, `WrappedWidgetItem.getCacheKey` still depends only on the widget, and I leave it that way. `ImageManagerImpl` constructs `WrappedWidgetItem(widget)` without any size, so the model cannot carry one without changing callers. Glide's memory cache and resource cache keys already include the target width and height, so differently sized requests stay apart there. I extend the comment in `getCacheKey` to say this. The data cache, however, is keyed by the source key and signature alone. If it were ever used for this loader, the first, possibly shrunk, stream would be reused for a larger request. For local data the default automatic strategy probably does not cache source data. Still, it has to be checked that `BaseSidebarItemDataFetcher` reports a local data source and that no caller forces data caching for these items. The header comment also gets one clause noting that the bitmap is shrunk to the requested size.

Take a widget whose icon comes out of `drawableToBitmap` at 512 by 256, requested at 128 by 128. Today the stream carries the full 512 by 256 bitmap. With the helper the scale is min(128/512, 128/256), which is 0.25, so the streamed bitmap is 128 by 64. A 96 by 96 app icon requested at 128 by 128 stays 96 by 96 both before and after. A 512 by 256 icon requested with `SIZE_ORIGINAL` for both sides also stays 512 by 256.

Tests should pin `scaleToFit` down directly, since it is static and package-visible. A bitmap that already fits must come back as the same instance. A wide and a tall bitmap must each shrink to fit both bounds with the aspect ratio kept. A non-positive width or height must mean no change. A 1000 by 1 bitmap requested at 10 by 10 must come out 10 by 1, not with a zero side. A fetcher test with a large widget drawable can also confirm that the decoded stream stays within the requested bounds.

@@ -1,12 +1,14 @@
 /*
  * Supplies Glide with icon streams for widgets stored in the database. The factory builds the
  * loader, createFetcher creates a WidgetItemDataFetcher for the WrappedWidgetItem and size, and
- * loadInputStream resolves a drawable, converts it to a bitmap and streams it. The drawable comes
+ * loadInputStream resolves a drawable, converts it to a bitmap, shrinks that bitmap to fit the
+ * requested size and streams it. The drawable comes
  * from one of two sources, depending on whether the widget has an app widget id. The cache key is
  * derived from the IDBWidget alone through GlideIdCalculator.createItemKey.
  */
 package com.michaelflisar.everywherelauncher.image.loaders;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -50,8 +52,13 @@
 
   public static class WidgetItemDataFetcher extends BaseSidebarItemDataFetcher<WrappedWidgetItem> {
 
+    private final int requestedWidth;
+    private final int requestedHeight;
+
     public WidgetItemDataFetcher(@NonNull WrappedWidgetItem model, int width, int height) {
       super(model, width, height);
+      requestedWidth = width;
+      requestedHeight = height;
     }
 
     @Override
@@ -61,9 +68,31 @@
       Drawable drawable = getModel().getModel().getAppWidgetId() == null
           ? AppUtilProvider.INSTANCE.getAppUtil().getAppIcon(getModel().getModel().getPackageName(), null)
           : WidgetDrawableUtil.INSTANCE.loadWidgetIcon(AppProvider.INSTANCE.getApp().getContext(), getModel().getModel(), getModel().getModel().getAppWidgetId());
-      // The width and height requested by Glide are not applied here; the bitmap size follows from
-      // what drawableToBitmap produces for the chosen drawable.
-      return bitmapToStream(BaseImageUtil.INSTANCE.drawableToBitmap(drawable));
+      // The bitmap produced by drawableToBitmap is shrunk to fit the width and height requested by
+      // Glide, keeping its aspect ratio; bitmaps that already fit and unbounded requests are left as is.
+      Bitmap bitmap = BaseImageUtil.INSTANCE.drawableToBitmap(drawable);
+      return bitmapToStream(scaleToFit(bitmap, requestedWidth, requestedHeight));
+    }
+
+    /**
+     * Shrinks the bitmap so that it fits inside width x height while keeping its aspect ratio.
+     * A non positive width or height (e.g. Glide's SIZE_ORIGINAL) means no bound, and bitmaps that
+     * already fit are returned unchanged, so nothing is ever enlarged. The source bitmap is not
+     * recycled, as it may still belong to the drawable it came from.
+     */
+    static Bitmap scaleToFit(@NonNull Bitmap bitmap, int width, int height) {
+      if (width <= 0 || height <= 0) {
+        return bitmap;
+      }
+      int srcWidth = bitmap.getWidth();
+      int srcHeight = bitmap.getHeight();
+      if (srcWidth <= width && srcHeight <= height) {
+        return bitmap;
+      }
+      float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+      int targetWidth = Math.max(1, Math.round(srcWidth * scale));
+      int targetHeight = Math.max(1, Math.round(srcHeight * scale));
+      return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
   }
 
@@ -76,7 +105,8 @@
     @Override
     public String getCacheKey() {
       // The widget is the only input and the second argument is null, so width, height and the
-      // icon source chosen in loadInputStream are not part of this key.
+      // icon source chosen in loadInputStream are not part of this key. Glide adds the target size
+      // to its own memory and resource cache keys, so differently sized requests stay apart there.
       return GlideIdCalculator.createItemKey(getModel(), null);
     }
   }
